The message screen crashes or hangs when the server returns a body that is empty or not JSON, such as an error page from a proxy. Loading the list then fails with an exception before the view is told anything. The view is promised exactly one list result per request, null on any failure, and that promise is broken here. The list should stop loading and show the same error text as a transport error. Marking a message as read has the same weakness. There it should report the usual "标记失败" and not crash.

Both requests in this presenter handle their reply the same way. They hide the dialog first. Then they hand response.body() straight to Gson and immediately call data.isSucceed() on the result. Nothing sits between the parse and the first use of its result. Two ordinary server behaviours break that sequence.

The first is an empty or null body. Gson's fromJson returns null for an empty string, a null string or the literal "null". The next line then throws a NullPointerException. The second is a body that is not the expected JSON, for example an HTML error page or a truncated reply. Gson then throws a JsonSyntaxException, or more generally a JsonParseException, from inside fromJson itself. In both cases the exception leaves onSuccess, so none of the view callbacks after hiddenDialog run.

For selectMessage this contradicts the file's own header. That comment calls onGetMessageSuccess the single exit for list results, receiving null whether the data is empty, the server fails or the transport fails. A reply that cannot be parsed is a fourth case the code forgot. The view, MessageActivity, creates the presenter with itself as the view. It probably uses that null to stop its refresh or load-more state. So even if the app survived the exception, the list would keep spinning. For readMessage the user simply gets no feedback, and the row stays unread with no error shown.

The fix belongs at the parse step, because that is where the unhandled cases arise. I want parsing to yield either a usable BaseData or null, and never an exception. Each callback then treats null as a failed request. I will put the parsing in two small private methods, one for the typed list reply and one for the raw BaseData reply. Each catches JsonParseException and returns null. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson can raise from the same call, and it comes from the Gson library the file already uses. It needs one new import.

I considered wrapping each whole onSuccess body in a try/catch. That is worse. It would also swallow exceptions thrown by the view callbacks themselves, which are real bugs that should surface. And it would not handle the null-return case, which is not an exception at all. Checking the parsed value explicitly keeps the failure handling narrow and readable.

What the callbacks do with a null result follows from the existing failure paths. In selectMessage an unparseable reply is indistinguishable from a transport error, as far as the user is concerned. So it should do what onError already does: show "服务器错误" and then deliver onGetMessageSuccess(null), in that order. Those two lines now appear in two places. I will move them into one private method and call it from both onError and the new null branch, so the pairing cannot drift apart. In readMessage the transport error path shows "标记失败". The null branch shows the same text and returns without calling onReadMessageSuccess, because nothing confirms the message was marked.

The dialog behaviour stays as it is. hiddenDialog is still called before parsing in both onSuccess methods. The existing comment saying the dialog closes whatever the reply contains is actually made more true, because a bad reply no longer throws past anything. The header comment needs a mention of unparseable replies, since it enumerates the cases that end in a null delivery. The comment above the readMessage parse should also say that a null parse counts as a failed mark.

Consider two example replies for selectMessage. With an empty body, the current code gets null from fromJson and throws at data.isSucceed(). The view sees hiddenDialog and nothing else. After the change, the parse method returns null and the view sees hiddenDialog, then showError("服务器错误"), then onGetMessageSuccess(null). With an HTML page as the body, the current code throws JsonSyntaxException out of fromJson, since Gson expects an object and meets something else, with the same silent result. After the change, the exception is caught inside the parse method and the view receives exactly the same three calls as for the empty body.

For readMessage with a body of "null", the current code throws a NullPointerException after hiding the dialog. After the change the view gets hiddenDialog, then showError("标记失败"), and onReadMessageSuccess is not called. The position argument is simply unused on that path, just as it is on the existing error paths.

Some edge cases do not change. A body of "{}" parses into a BaseData with default fields. It is not null, so it flows through the existing isSucceed and error-code logic exactly as before, and no new branch catches it. Replies carrying error codes 1002 or 1005 still go to onTokenInvalid without a null delivery, because the new check sits before that switch and only fires when there is no parsed object. A successful reply with a missing data object or list still yields onGetMessageSuccess(null) through the existing branch. The order of showError before onGetMessageSuccess(null) in onError is kept by the shared method.

No public signature changes. The constructor, selectMessage and readMessage keep their parameters, and the added methods are private, so MessageActivity compiles and behaves as it does today for every well-formed reply. The fixed texts "服务器错误" and "标记失败" are reused verbatim rather than inventing a third message. The request parameters and the way the model is called are not touched, so nothing the server relies on moves.

A test should pin down several behaviours by feeding canned bodies into the callbacks against a mock view. For selectMessage, an empty string, "null" and a non-JSON string must each produce hiddenDialog, showError("服务器错误") and onGetMessageSuccess(null), in that order and without an exception. For readMessage the same three inputs must produce hiddenDialog and showError("标记失败"), and never onReadMessageSuccess. A regression case should check that a well-formed success reply still delivers the list, and that code 1002 still calls only onTokenInvalid.

@@ -2,7 +2,8 @@
  * Loads the message list and marks single messages as read for the message screen. Each request
  * sits between showDialog and hiddenDialog on the view. Replies are parsed with Gson into
  * BaseData. onGetMessageSuccess is the single exit for list results: it gets either the list or
- * null, whether the data is empty, the server fails or the transport fails. readMessage carries
+ * null, whether the data is empty, the server fails, the reply cannot be parsed or the transport
+ * fails. A reply that is empty or not JSON is treated like a transport error. readMessage carries
  * the list position through its callback so the view can update the matching row.
  */
 package com.tt.ttqd.presenter.impl;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,7 +43,13 @@
             public void onSuccess(Response<String> response) {
                 // The dialog is hidden before parsing, so it closes whatever the reply contains.
                 mView.hiddenDialog();
-                BaseData<MessageInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<MessageInfo>>(){}.getType());
+                BaseData<MessageInfo> data = parseMessageList(response.body());
+                if (data == null) {
+                    // An empty or malformed body is treated like a transport error so the list
+                    // still gets its null and stops loading.
+                    onMessageListFailed();
+                    return;
+                }
                 if (data.isSucceed()) {
                     // A success with no data object or no list is reported as null, not as an
                     // empty list.
@@ -69,10 +77,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("服务器错误");
                 // A transport error shows a fixed message and then still delivers null, the same
                 // as the failure path above.
-                mView.onGetMessageSuccess(null);
+                onMessageListFailed();
             }
         });
     }
@@ -85,8 +92,13 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 // Parsed as the raw BaseData class because only the success flag, error code and
-                // error message are read.
-                BaseData data = new Gson().fromJson(response.body(), BaseData.class);
+                // error message are read. A body that is empty or not JSON gives null and counts
+                // as a failed mark, the same as a transport error.
+                BaseData data = parseResult(response.body());
+                if (data == null) {
+                    mView.showError("标记失败");
+                    return;
+                }
                 if (data.isSucceed()) {
                     mView.onReadMessageSuccess(position);
                 } else {
@@ -116,4 +128,36 @@
             }
         });
     }
+
+    /**
+     * Reports a failed list request: shows the fixed server error and then delivers null so the
+     * list can stop loading.
+     */
+    private void onMessageListFailed() {
+        mView.showError("服务器错误");
+        mView.onGetMessageSuccess(null);
+    }
+
+    /**
+     * Parses a list reply. Returns null when the body is empty, null or not valid JSON, so the
+     * caller can treat it as a failed request instead of crashing.
+     */
+    private BaseData<MessageInfo> parseMessageList(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<MessageInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a plain result reply. Returns null when the body is empty, null or not valid JSON.
+     */
+    private BaseData parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, BaseData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
